When a row is loaded into a net link tie bean and one of this table's columns holds a value of the wrong type, the load fails partway. The bean is then left with some fields from the new row and the rest from whatever it held before, possibly under the new row's key. A caller that catches the failure and keeps the bean could save that mixture. A load that fails on one of this table's columns should leave the bean exactly as it was, still raising ClassCastException. Successful loads must give the same result as today.

The weakness is in setPropertiesObject. It calls setBasePropertiesObject first and then goes through ten columns, and for each one it tests the value, casts it and stores it in the field at once. Any of those casts can throw ClassCastException, and the comment above them says so, giving a String under NET_LINK_TIE_SK as the example. What the comment does not mention is the state of the bean when that happens: everything stored before the bad column stays stored.

Take a bean that holds key 100, tieFromSk 7, tieToSk 8 and assoc "AZ". It is asked to load a row with NET_LINK_TIE_SK 200, TIE_FROM_SK 9 and the String "10" under TIE_TO_SK. Under the present lines netLinkTieSk becomes 200 and tieFromSk becomes 9, and then the cast of "10" to BigDecimal throws. The bean now has key 200 and tieFromSk 9 from the new row, with tieToSk 8 and assoc "AZ" left from the old one.

That mixture is worse than either row alone, because the key is the first column handled. Unless NET_LINK_TIE_SK is itself the bad value, a failed load leaves the bean carrying the identity of the new record with part of the old record's content. The same bean also supplies the data for inserts and updates of net_link_tie, so a caller that catches the exception and later saves could probably write the old row's values over the new row. Nothing in the bean marks it as half loaded.

A bean that has never been loaded is affected as well. NetLinkTie extends this class and sets defaults such as assoc "AZ", tieToEntity "NET_LINK" and an undefined tieToSk. If a load into a fresh NetLinkTie fails on TIE_TO_SK, the result is a real key and a real tieFromSk next to those defaults. It looks like a plausible tie that exists nowhere in the table, which is harder to spot than an empty bean.

The cause is that conversion and storage are interleaved. The only step among this table's columns that is expected to fail is the cast, and assigning a field cannot fail. So the natural cure is to do all ten casts into local variables before any field is touched, and only then assign. If a cast throws, the locals are simply abandoned and the fields hold what they held before the call.

The base class call needs a new position too. At present it runs before the first cast, so when a column of this table is bad, the base class has already taken its own columns from the new row. Fixing only the ten fields here would still leave the inherited part and this part describing different records. I therefore put the call between the casts and the assignments, so a bad column in this table stops the load before the base class is reached.

That leaves the case where setBasePropertiesObject itself throws. With the call in the middle, this table's fields have not been assigned yet and stay as they were. Whether the inherited fields are then partly changed depends on how the base class loads them, and this class cannot undo that. I promise only what can be kept here: a bad column of this table changes nothing at all, and a failure in the base class leaves this table's fields alone.

I consider taking a snapshot of the fields and restoring it in a catch block, but that needs a list of fields to save and another to put back, and it still does not restore whatever the base class has stored. Clearing every field on failure is also possible, but it throws away a valid row that the caller may still want. Reading first and storing afterwards needs no recovery code, because there is nothing to recover.

I also look at making the load more tolerant, for instance by turning a numeric String or an Integer into a BigDecimal. That is a separate decision about which types a row may contain, and it would hide a mistake that is reported today. It would not remove the problem either, since a String that is not a number would still fail in the middle. The exception type stays ClassCastException, raised by the same kind of cast.

The test applied to each column has to keep its meaning. Today a value that is present and is not the null indicator is cast and stored, and in every other case the field ends up null. Repeating that condition in ten local declarations would be noisy, so I put it in two small private methods, one returning a BigDecimal and one returning a String. Each returns null for a missing value or the null indicator and otherwise returns the cast value. Assigning that result covers both the storing and the clearing branch.

A good row shows that the outcome is unchanged. If the map has NET_LINK_TIE_SK 200, ASSOC "AZ" and no DERIVED_FROM_SK, while the bean still holds derivedFromSk 5, the present lines store 200 and "AZ" and set derivedFromSk to null. Under the new lines the locals are 200, "AZ" and null, and the assignments give the same three fields. For the failing row described earlier, the new lines throw on "10" while the bean still reads 100, 7, 8 and "AZ".

Two fields stay outside this on purpose. prodLvlReq and tieBool have no column here, and the present comment says they keep whatever they held. Something else probably fills them, and clearing them on load would alter what a successful load gives its callers. I keep that sentence in the comment so the exception to the rule remains stated, and I leave both fields as they are on success and on failure.

One small difference can be noticed besides the state of the bean. If a row has a bad column both here and among the base class columns, the failure from this table now surfaces first, whereas today the base class is first to see the row. I accept that, since the load fails either way and this order is what protects the inherited fields. The comments on the order of loading, including the summary at the top, have to say the same thing, because they currently state that the base class goes first.

A test should load one complete row, then try a second one with a String under TIE_TO_SK, expect ClassCastException, and check that all ten fields still have the first row's values. A second case should put the wrong type under AV_RECORD_STATUS, the last column handled, because that is where the present lines have already replaced the other nine fields. The inherited fields should be compared in both. A final case should load a valid row with some columns missing and others set to the null indicator, and confirm that those fields become null.

@@ -1,6 +1,7 @@
 /*
  * Converts one NET_LINK_TIE row between a Properties map and this bean's fields, in both
- * directions. setPropertiesObject loads a row after the base class has taken its own columns.
+ * directions. setPropertiesObject reads and casts this table's columns, then lets the base class
+ * take its own, and only then stores them, so a bad column here leaves the bean as it was.
  * getPropertiesObject builds the map for an insert or update on top of the base class map, writing
  * nullIndicator in place of nulls. clone produces a NetLinkTie from the bean. equals and hashCode
  * identify a record by netLinkTieSk alone and fall back to the base class when that key is null.
@@ -165,56 +166,61 @@
 	//Fills the bean with data from the net_link_tie table
 	@Override
 	protected void setPropertiesObject(Properties resultSet) {
-			// The base class takes its own columns from the same map before this table's columns
-			// are handled below.
-			super.setBasePropertiesObject(resultSet);
-		// Every column follows one rule: a present value that is not the null indicator is cast
-		// and stored; otherwise the field is cleared. This means a bean reused for a new row never
-		// keeps a stale value. The cast throws ClassCastException if the map holds another type,
-		// for example a String under NET_LINK_TIE_SK. prodLvlReq and tieBool have no column here,
-		// so they keep whatever they held.
-		if (resultSet.get("NET_LINK_TIE_SK") != null && !isNullIndicator(resultSet.get("NET_LINK_TIE_SK")))
-			netLinkTieSk = (BigDecimal) resultSet.get("NET_LINK_TIE_SK");
-		else if (netLinkTieSk != null)
-			netLinkTieSk = null;
-		if (resultSet.get("TIE_FROM_SK") != null && !isNullIndicator(resultSet.get("TIE_FROM_SK")))
-			tieFromSk = (BigDecimal) resultSet.get("TIE_FROM_SK");
-		else if (tieFromSk != null)
-			tieFromSk = null;
-		if (resultSet.get("TIE_TO_SK") != null && !isNullIndicator(resultSet.get("TIE_TO_SK")))
-			tieToSk = (BigDecimal) resultSet.get("TIE_TO_SK");
-		else if (tieToSk != null)
-			tieToSk = null;
-		if (resultSet.get("ASSOC") != null && !isNullIndicator(resultSet.get("ASSOC")))
-			assoc = (String) resultSet.get("ASSOC");
-		else if (assoc != null)
-			assoc = null;
-		if (resultSet.get("TIE_TO_ENTITY") != null && !isNullIndicator(resultSet.get("TIE_TO_ENTITY")))
-			tieToEntity = (String) resultSet.get("TIE_TO_ENTITY");
-		else if (tieToEntity != null)
-			tieToEntity = null;
-		if (resultSet.get("ASSOC_BEGIN_DATE") != null && !isNullIndicator(resultSet.get("ASSOC_BEGIN_DATE")))
-			assocBeginDate = (String) resultSet.get("ASSOC_BEGIN_DATE");
-		else if (assocBeginDate != null)
-			assocBeginDate = null;
-		if (resultSet.get("ASSOC_END_DATE") != null && !isNullIndicator(resultSet.get("ASSOC_END_DATE")))
-			assocEndDate = (String) resultSet.get("ASSOC_END_DATE");
-		else if (assocEndDate != null)
-			assocEndDate = null;
-		if (resultSet.get("DERIVED_FROM_SK") != null && !isNullIndicator(resultSet.get("DERIVED_FROM_SK")))
-			derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
-		else if (derivedFromSk != null)
-			derivedFromSk = null;
-		if (resultSet.get("AV_SITE_ID") != null && !isNullIndicator(resultSet.get("AV_SITE_ID")))
-			avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
-		else if (avSiteId != null)
-			avSiteId = null;
-		if (resultSet.get("AV_RECORD_STATUS") != null && !isNullIndicator(resultSet.get("AV_RECORD_STATUS")))
-			avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
-		else if (avRecordStatus != null)
-			avRecordStatus = null;
+		// All columns of this table are read and cast before any field is touched. The cast throws
+		// ClassCastException if the map holds another type, for example a String under
+		// NET_LINK_TIE_SK, and the bean then still holds what it held before the call.
+		BigDecimal n_netLinkTieSk = readNumberColumn(resultSet, "NET_LINK_TIE_SK");
+		BigDecimal n_tieFromSk = readNumberColumn(resultSet, "TIE_FROM_SK");
+		BigDecimal n_tieToSk = readNumberColumn(resultSet, "TIE_TO_SK");
+		String n_assoc = readTextColumn(resultSet, "ASSOC");
+		String n_tieToEntity = readTextColumn(resultSet, "TIE_TO_ENTITY");
+		String n_assocBeginDate = readTextColumn(resultSet, "ASSOC_BEGIN_DATE");
+		String n_assocEndDate = readTextColumn(resultSet, "ASSOC_END_DATE");
+		BigDecimal n_derivedFromSk = readNumberColumn(resultSet, "DERIVED_FROM_SK");
+		BigDecimal n_avSiteId = readNumberColumn(resultSet, "AV_SITE_ID");
+		String n_avRecordStatus = readTextColumn(resultSet, "AV_RECORD_STATUS");
+
+		// The base class takes its own columns from the same map only once this table's columns
+		// are known to be good, and before they are stored below.
+		super.setBasePropertiesObject(resultSet);
+
+		// Nothing from here on can fail. A column without a value clears its field, so a bean
+		// reused for a new row never keeps a stale value. prodLvlReq and tieBool have no column
+		// here, so they keep whatever they held.
+		netLinkTieSk = n_netLinkTieSk;
+		tieFromSk = n_tieFromSk;
+		tieToSk = n_tieToSk;
+		assoc = n_assoc;
+		tieToEntity = n_tieToEntity;
+		assocBeginDate = n_assocBeginDate;
+		assocEndDate = n_assocEndDate;
+		derivedFromSk = n_derivedFromSk;
+		avSiteId = n_avSiteId;
+		avRecordStatus = n_avRecordStatus;
 	}
 	
+	/**
+	 * Reads a numeric column without touching the bean; a missing value or the null indicator
+	 * gives null.
+	 */
+	private BigDecimal readNumberColumn(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if (value == null || isNullIndicator(value))
+			return null;
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Reads a text column without touching the bean; a missing value or the null indicator
+	 * gives null.
+	 */
+	private String readTextColumn(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if (value == null || isNullIndicator(value))
+			return null;
+		return (String) value;
+	}
+
 	//Builds the properties used to update or
 	//insert into the net_link_tie table with data found in bean
 	@Override
